Phone numbers, SMS codes and bank card numbers are often pasted with spaces in them, such as "138 0013 8000" or a card number in groups of four. Bank binding and cash withdrawal send those spaces to the server, so a correct value can be refused or stored wrongly. Stray spaces in the phone, code and newly bound account should not reach the server, nor should spaces around the holder name, bank name or amount. Spaces inside names must survive, as must those inside accounts that are not plain numbers. The withdrawal account and bound type must be sent exactly as given.

The four methods that carry typed input for binding and withdrawal are pure pass-throughs today. sendBindSms hands phone straight to sendBindMsg, bindBankAccount hands over six strings in order, and sendExtractCashSms and applyExtractCash do the same with theirs. The comment on bindBankAccount even says that nothing is checked or trimmed. Whatever sits in the input field, including characters a user can hardly see, becomes the request value.

That matters because these values are the ones people paste. Card numbers are printed in groups of four, phone books format numbers with gaps, and a code copied out of a message easily brings a trailing space. The server probably compares the phone and code literally, so a space can turn a correct entry into a refusal. It also hurts across two calls: if the code is requested for "13800138000" and the binding is sent with "13800138000 ", the two requests carry different phone strings although the user sees the same number.

I could leave this to the screens, but DistBindingWXActivity calls sendBindSms and DistApplyCashActivity calls applyExtractCash, so the rule would have to be repeated in each of them and kept identical. These wrappers are the point where the SMS request and the request that uses its code both pass, which makes it the natural place to guarantee that the same number always takes the same form. The signatures stay as they are, so no caller needs to change.

A plain String.trim() on every argument is not enough. It leaves the gaps inside "6222 0200 1234 5678", and it does not remove a no-break space, which is common in text copied from web pages. Removing all whitespace everywhere is too much, since a holder name or bank name may legitimately contain a space. So I want two treatments: trimEnds for free text, and compactNumber for numbers, both built on one small test that accepts Character.isWhitespace as well as Character.isSpaceChar.

compactNumber should only close gaps when the value really is a number, meaning it holds nothing but digits, spaces and plus signs. As soon as it meets another character it falls back to trimEnds. The account passed to bindBankAccount comes with a boundType, so it is probably not always a card number; it may be an account name with letters, and I don't want to join its parts by guesswork. The plus sign is allowed so that "+86 138 0013 8000" becomes "+8613800138000". I keep the prefix, because whether the server wants it is not something to decide here.

For example, sendBindSms("138 0013 8000") currently passes "138 0013 8000" to sendBindMsg, and afterwards it passes "13800138000". A bindBankAccount call with account "6222 0200 1234 5678", userName " Anna Maria " and valiCode "4821 " currently forwards all three as they stand. Afterwards the service receives "6222020012345678", "Anna Maria" and "4821", with the space inside the name intact.

The withdrawal account is a deliberate exception. In applyExtractCash the account most likely identifies something already bound, and because binding has so far forwarded spaces, an existing record may contain them. Compacting it there could make such a record impossible to match, so I leave that argument alone and say so in the comment. The phone and code are a different case: they belong to the SMS step, and sendExtractCashSms gets the same treatment, so both halves agree. boundType is probably chosen by the program and not typed, so it also goes through untouched.

For money I only drop the spaces at the ends. An amount like " 100.50 " is unambiguous and becomes "100.50", but something like "1 000" could be a grouping or a slip, and quietly turning it into a different amount on a withdrawal is worse than letting the server judge it. There is still no parsing or rounding, and the comment on applyExtractCash has to be reworded because it now claims the string is passed as it is.

Null must remain null in both helpers, since a null argument is forwarded today and turning it into an empty string could change what is sent. A value made only of spaces does become the empty string, which is a more honest picture of an empty field. A masked number such as "138****8000" contains asterisks, so it takes the trimEnds path and comes out unchanged. Values without spaces are sent exactly as they are now, and the callbacks and returned calls are not involved at all.

A test would need a stand-in for the service that records its arguments. It should pin the phone and card examples above, a no-break space in place of an ordinary one, a name with an inner space, an account with letters and an inner space, and null. For withdrawal it should check that a spaced account arrives unmodified while phone, code and amount are cleaned. One more useful case is sending the same spaced phone through both the SMS call and the call that follows it, and asserting that both arrive as the same string.

@@ -54,6 +54,53 @@
     }
 
     /**
+     * Also true for no-break spaces, which pasted text often carries and isWhitespace leaves out.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Drops the spaces at both ends and keeps those inside; null stays null.
+     */
+    private static String trimEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Drops every space from a value made only of digits, plus signs and spaces. Any other value
+     * loses just the spaces at its ends; null stays null.
+     */
+    private static String compactNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isSpace(c)) {
+                continue;
+            }
+            if (c != '+' && !Character.isDigit(c)) {
+                return trimEnds(value);
+            }
+            number.append(c);
+        }
+        return number.toString();
+    }
+
+    /**
      * timeScope is passed unchanged to getMoney, and the result is parsed as DistBeanUserMoney.
      */
     public Call<DistBeanUserMoney> getMoney(String timeScope) {
@@ -135,20 +182,22 @@
 
     /**
      * Goes through sendBindMsg; bindBankAccount takes a valiCode alongside the same kind of phone
-     * value.
+     * value. Both send the phone without the spaces it was typed or pasted with.
      */
     public Call<DistBeanBindAccountSms> sendBindSms(String phone) {
-        Call<DistBeanBindAccountSms> call = this.getService().sendBindMsg(phone);
+        Call<DistBeanBindAccountSms> call = this.getService().sendBindMsg(compactNumber(phone));
         call.enqueue(new ApiCallback(DistBeanBindAccountSms.class, false));
         return call;
     }
 
     /**
-     * The six strings are passed to bindBankAccount in the same order, without checking or
-     * trimming any of them here.
+     * The six strings are passed to bindBankAccount in the same order. Numeric account, phone and
+     * valiCode lose all spaces, the two names only those at their ends; boundType is passed as
+     * given. Nothing is checked here.
      */
     public Call<DistBeanBindBankAccount> bindBankAccount(String account, String userName, String bankName, String phone, String valiCode, String boundType) {
-        Call<DistBeanBindBankAccount> call = this.getService().bindBankAccount(account, userName, bankName, phone, valiCode, boundType);
+        Call<DistBeanBindBankAccount> call = this.getService().bindBankAccount(compactNumber(account), trimEnds(userName), trimEnds(bankName),
+                compactNumber(phone), compactNumber(valiCode), boundType);
         call.enqueue(new ApiCallback(DistBeanBindBankAccount.class, false));
         return call;
     }
@@ -173,20 +222,23 @@
 
 
     /**
-     * Goes through sendExtractCashSms; applyExtractCash also takes a phone and a valiCode.
+     * Goes through sendExtractCashSms; applyExtractCash also takes a phone and a valiCode. Both
+     * send the phone without the spaces it was typed or pasted with.
      */
     public Call<DistBeanExtractCashSms> sendExtractCashSms(String phone) {
-        Call<DistBeanExtractCashSms> call = this.getService().sendExtractCashSms(phone);
+        Call<DistBeanExtractCashSms> call = this.getService().sendExtractCashSms(compactNumber(phone));
         call.enqueue(new ApiCallback(DistBeanExtractCashSms.class, false));
         return call;
     }
 
 
     /**
-     * money is a String and is passed as it is; no parsing or rounding happens here.
+     * money is a String and loses only the spaces at its ends; no parsing or rounding happens
+     * here. account is passed as given, because an account bound earlier may be stored with
+     * spaces.
      */
     public Call<DistBeanApplyExtractCash> applyExtractCash(String account, String phone, String valiCode, String money) {
-        Call<DistBeanApplyExtractCash> call = this.getService().applyExtractCash(account, phone, valiCode, money);
+        Call<DistBeanApplyExtractCash> call = this.getService().applyExtractCash(account, compactNumber(phone), compactNumber(valiCode), trimEnds(money));
         call.enqueue(new ApiCallback(DistBeanApplyExtractCash.class, false));
         return call;
     }
